The load counter only counts ad types 6 and 4, and those two numbers are fixed inside the counting check. Any other placement that wants a load count has to copy the whole listener. The set of counted ad types should be configurable when the listener is built. Building it the way it is built today must keep counting exactly 6 and 4.

Today `fetchPrice(AdLoader, PriceCallback)` bails out early unless `loader.getAdType()` is 6 or 4. The condition `adType != 6 && adType != 4` and the Chinese comment above it are the only place where that policy lives. Otherwise the method bumps `loadCount` under the write lock, reports it through `callback.onPrice` and persists it with `mmkvStore.encode(countKey, loadCount)`. Nothing about the counting itself depends on which types are allowed. The restriction is a hard-coded filter, and that is the gap: the filter cannot be changed without editing the class.

I want the filter to become constructor state. I'll add a second constructor taking an `int[]` of ad types and store a defensive copy in a final field. A small private membership check then replaces the two inequality tests. The existing no-arg constructor delegates with `{6, 4}`, so the scheduler, which does `new LoadCounterListener()`, gets exactly today's behaviour. I also rule out a setter: the field stays final and is set once in the constructor, before the listener is handed out. That way the filter needs no locking. The existing read/write lock keeps guarding only the counter.

For edge cases, a null array is treated as an empty set. Such a listener counts nothing, which is a predictable result and avoids a NullPointerException on the first `fetchPrice`. Cloning the array means a caller who later mutates their own array cannot change what the listener counts. Every constructed listener still reads and writes the same MMKV store and `countKey`. Two listeners with different type sets would therefore share one persisted counter. I leave that as it is, because changing keys would touch stored data the app probably relies on. The comment above the check has to change as well, since it claims only 6 and 4 are counted.

For a default instance, a loader with ad type 6 passes the check as before: `loadCount` goes from, say, 3 to 4, and "4" is passed to `onPrice`. A loader with type 5 returns early as before. For an instance built with `new int[]{5}`, the type 5 loader is now counted and the type 6 loader returns early without touching the counter or the callback.

A test should pin down four things. The no-arg constructor counts 6 and 4 and ignores another type. A custom array changes which types reach `onPrice`. A null array leads to no callback at all. Changing the caller's array after construction has no effect.

@@ -13,12 +13,27 @@
     private final ReadWriteLock lock;
     private final MMKV mmkvStore;
     private int loadCount;
+    private final int[] countedAdTypes;
 
     public LoadCounterListener() {
+        this(new int[]{6, 4});
+    }
+
+    public LoadCounterListener(int[] adTypes) {
+        countedAdTypes = adTypes == null ? new int[0] : adTypes.clone();
         lock = new ReentrantReadWriteLock();
         mmkvStore = MmkvProvider.getMmkv(IiIIii.iIiil1(new byte[]{},
                 new byte[]{}));
         loadCount = mmkvStore.getInt(IiIIii.iIiil1(new byte[]{}, new byte[]{}), 0);
+    }
+
+    private boolean isCountedType(int adType) {
+        for (int type : countedAdTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +48,8 @@
             return;
         }
         int adType = loader.getAdType();
-        // 仅统计类型 6 和 4 的广告
-        if (adType != 6 && adType != 4){
+        // 仅统计构造时指定的广告类型（默认 6 和 4）
+        if (!isCountedType(adType)){
             long endTime = System.currentTimeMillis();
             long timeDiff = endTime - startTime;
             if (timeDiff > 1710731372569L){
